A refresh run is invisible to the rest of the process. The job starts its work and hands the outcome only to whoever called it, so other code holding the job cannot tell that a notification refresh has begun, has ended or has failed. In-process code should be able to ask to be told, for each run, when it starts and when it ends, with the bundle it ran for and any exception that ended it, and to stop being told later. A run that nobody observes must behave exactly as it does today.

Today `execute` builds a block from the bundle and the job and returns `Tag.withContext(this.lightweightContext, ..., continuation)` directly. The caller's continuation goes straight in and the result comes straight out, so the only party that learns anything about the run is that caller. Code that wants to react to a refresh, say a screen that shows tray state, has nothing to hook into.

The awkward part is that a suspend call has three ways to end. It can return a value at once, it can throw at once, or it can return the suspended marker and deliver its outcome later through the continuation. Code placed after the `withContext` call covers only the first. It would also announce an end for a run that has merely suspended, which on a context switch is probably the usual case. So the end has to be reported from three places, exactly once per run.

I add a small `RefreshListener` interface with a start and a finish callback, plus `addRefreshListener` and `removeRefreshListener`. The listeners live in a `CopyOnWriteArrayList`, because registration and runs may happen on different threads, and `addIfAbsent` keeps a listener from being told twice. `execute` copies the list at the start of the run and uses that copy to the end, so a listener that hears a start also hears the matching finish even if it is removed midway, and one added midway does not get a finish without a start.

When the copy is empty, `execute` falls through to the same `withContext` call it makes today, with the caller's own continuation. I want that path untouched and not merely equivalent, since wrapping a continuation has subtle effects on where the caller resumes. Only a run with at least one listener goes through `executeObserved`, which receives the block that has already been built.

In the observed path the continuation passed to `withContext` is a thin wrapper. It reports the caller's context, so parentage and cancellation still come from the caller. In `resumeWith` it tells the listeners and then resumes the caller through `IntrinsicsKt.intercepted`. That last step matters: a plain wrapper has no interceptor of its own, so calling the caller's `resumeWith` directly would probably continue it on the lightweight context's thread and not on its own dispatcher. The resume sits in a `finally`, so a misbehaving listener cannot leave the caller suspended for ever.

Another route is to hang a completion handler on the coroutine's job taken from the continuation's context. I reject it because that job belongs to the surrounding coroutine, which may go on long after this refresh is over, so the finish would arrive late. Reporting from inside the block is not attractive either: the block is constructed with the selector 19, so its class probably serves other work as well, and the reporting belongs to this job.

Take a bundle B and one listener. Under the present lines, if the refresh suspends and later fails with an `IllegalStateException`, `execute` returns the suspended marker, the caller is resumed with the failure, and nobody else knows. Under the new lines the listener gets `onRefreshStarted(B)`, `execute` still returns the marker with no finish sent, and on resumption the listener gets `onRefreshFinished(B, the IllegalStateException)` before the caller is resumed with the same failure. If the refresh returns a value without suspending, the listener gets the start and then `onRefreshFinished(B, null)`, and `execute` returns that same value.

Some limits belong in the contract. A null failure means only that the run ended without throwing. The value it returned may itself describe an unsuccessful refresh, and I do not interpret it. Cancellation arrives as a failure, because that is how coroutines deliver it. Callbacks run on whichever thread starts or completes the run, and they should be quick and not throw, since an exception from the start callback would fail the run. Listeners also belong to one job instance. The factory's `get` constructs a new job, so whoever registers must hold the instance that the scheduler really runs, and that wiring still has to be checked.

Tests should pin down the three endings separately: a direct return, a direct throw and a suspended run, each with exactly one start and one finish, and with the caller seeing the same value or exception as before. A further case should remove the listener while a run is suspended and still expect its finish. One should make the finish callback throw and check that a suspended caller is resumed anyway. The last should run with no listener and check that the continuation handed to `withContext` is the caller's own.

@@ -18,14 +18,21 @@
 
 import io.perfmark.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class GnpRefreshNotificationJob implements GnpJob {
     public static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
     public final ChimeNotificationRefreshHandler chimeNotificationRefreshHandler;
     private final CoroutineContext lightweightContext;
     private final String key;
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     public final TrayNotificationFinderImpl trayNotificationFinder$ar$class_merging$ar$class_merging$ar$class_merging;
 
     public GnpRefreshNotificationJob(ChimeNotificationRefreshHandler chimeNotificationRefreshHandler, CoroutineContext lightweightContext, TrayNotificationFinderImpl trayNotificationFinder) {
@@ -36,12 +43,27 @@
         this.key = "CHIME_REFRESH_SINGLE_NOTIFICATION";
     }
 
+    // Applies to runs of this instance that start after the call.
+    public final void addRefreshListener(RefreshListener listener) {
+        this.refreshListeners.addIfAbsent(listener);
+    }
+
+    // A run already under way still reports its end to the removed listener.
+    public final void removeRefreshListener(RefreshListener listener) {
+        this.refreshListeners.remove(listener);
+    }
+
     @Override
     public final Object execute(Bundle bundle, Continuation continuation) {
         // A new block is built on each call from this call's bundle and this job, so no state is
         // carried between executions.
         CapturePipelineImpl$waitForResult$resultListener$1$1 capturePipelineImpl$waitForResult$resultListener$1$1 =
                 new CapturePipelineImpl$waitForResult$resultListener$1$1(bundle, this, (Continuation) null, 19);
+        // Copied once per run, so whoever hears the start also hears the end.
+        List<RefreshListener> runListeners = new ArrayList<>(this.refreshListeners);
+        if (!runListeners.isEmpty()) {
+            return executeObserved(capturePipelineImpl$waitForResult$resultListener$1$1, bundle, continuation, runListeners);
+        }
         // Runs the block on the lightweight context with the caller's continuation, so execute
         // acts as a suspend call and returns whatever withContext returns.
         return Tag.withContext(this.lightweightContext, capturePipelineImpl$waitForResult$resultListener$1$1, continuation);
@@ -84,4 +106,51 @@
     // R8's dead form; the GnpJob defaults (exponential backoff, 30 s, retry) apply.
     public final void getShouldRetry$ar$ds() {
     }
+
+    private Object executeObserved(CapturePipelineImpl$waitForResult$resultListener$1$1 block, Bundle bundle, Continuation continuation, List<RefreshListener> runListeners) {
+        for (RefreshListener listener : runListeners) {
+            listener.onRefreshStarted(bundle);
+        }
+        Object result;
+        try {
+            result = Tag.withContext(this.lightweightContext, block, new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    try {
+                        notifyFinished(runListeners, bundle, outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
+                    } finally {
+                        // Resumes through the caller's interceptor, so it continues on its own dispatcher.
+                        IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                    }
+                }
+            });
+        } catch (Throwable failure) {
+            notifyFinished(runListeners, bundle, failure);
+            throw failure;
+        }
+        // A suspended run reports its end from resumeWith instead.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            notifyFinished(runListeners, bundle, null);
+        }
+        return result;
+    }
+
+    private static void notifyFinished(List<RefreshListener> runListeners, Bundle bundle, Throwable failure) {
+        for (RefreshListener listener : runListeners) {
+            listener.onRefreshFinished(bundle, failure);
+        }
+    }
+
+    // Called on whichever thread starts or completes the run; callbacks should be quick and not throw.
+    public interface RefreshListener {
+        void onRefreshStarted(Bundle bundle);
+
+        // failure is null when the run ended without throwing; cancellation counts as a failure.
+        void onRefreshFinished(Bundle bundle, Throwable failure);
+    }
 }
